Tls12SocketFactory always limits its sockets to TLS 1.2, 1.1 and 1.0. Code that needs another selection, say only TLS 1.2 for one endpoint, cannot ask for it and has to write its own wrapper. Let whoever creates the factory say which OkHttp TLS versions its sockets get, and let them read that selection back in order, so that other connection settings can be kept in step with it. An empty selection should be refused with an IllegalArgumentException at creation. Factories created with only a delegate must keep enabling the same three versions in the same order.

The factory takes a delegate SSLSocketFactory, and its patch method calls setEnabledProtocols on every SSLSocket it receives. The argument is always TLS_VERSIONS, a private static array holding the Java names of TLS 1.2, 1.1 and 1.0. The only constructor accepts nothing but the delegate, so the selection belongs to the class and not to the instance. Nobody who creates a factory has any influence on it.

That is awkward because the wrapping itself does not depend on those three versions. Narrowing a socket to TLS 1.2 alone takes the same call with a shorter array. Configuring the delegate does not help either: whatever protocols it enabled on the socket, setEnabledProtocols replaces them with the fixed list afterwards. The need is therefore for the list to become per-instance state, chosen at construction.

I add a second constructor taking the delegate followed by TlsVersion varargs, and the existing constructor hands its three defaults to it. I prefer TlsVersion to plain strings because the class already derives its names from that enum through javaName, and a caller cannot misspell an enum constant. A setter would be the other obvious shape, but it would let the selection change between two sockets of one factory, and a factory is probably shared by many connections. Final fields avoid that question.

Overload resolution deserves a check, since one constructor is now varargs. A call with just a delegate still picks the one-argument constructor, because Java considers fixed-arity matches before variable-arity ones. Existing source compiles as before, and the one-argument signature remains for classes already compiled against it. When that constructor passes its TlsVersion array on, the array fits the varargs parameter directly and is not wrapped again.

Take new Tls12SocketFactory(delegate) first. Today an SSLSocket from it gets TLSv1.2, TLSv1.1 and TLSv1, in that order. Under the new lines the three default constants go through javaName in a loop and give the same three strings in the same order. Now take a caller who wants TLS 1.2 only. Today there is no way to express it and the socket gets all three; with the new constructor and TlsVersion.TLS_1_2, setEnabledProtocols receives a single-element array holding TLSv1.2.

An empty array needs a decision. It can only arrive when someone passes an array explicitly, for instance one built from configuration that turned out to hold nothing. It names no protocol to enable, and falling back silently to the defaults would hide the mistake. I throw IllegalArgumentException in the constructor, where the stack trace points at the code that made the choice, and not later when some connection is opened. A null array or a null element fails there too, with a NullPointerException, which I think needs no message of its own.

A version the platform does not support is different. setEnabledProtocols rejects unknown names, and that depends on the socket, which does not exist yet at construction. I leave that behaviour alone and state it in the constructor's Javadoc. Dropping unsupported names quietly would give the caller something other than what was asked for, and could leave nothing to enable. The present fixed list already carries the same condition, so no new kind of failure appears; a caller simply has more ways to reach it.

I also add getTlsVersions, which returns the selection as an unmodifiable list. The case I have in mind is an OkHttp ConnectionSpec: it carries TLS versions of its own, and if those share nothing with what the socket has enabled, the connection cannot be set up. Reading the list from the factory spares the caller from keeping two copies in agreement. The list wraps a clone of the incoming array, so altering that array afterwards changes neither the list nor the names, which are computed once in the constructor. The class comment says the limit is TLS 1.2, 1.1 and 1.0, so it has to describe the choice as well.

Tests should use a stub delegate that returns an SSLSocket recording its enabled protocols. They should pin the three default names in order for the one-argument constructor, a single name for a TLS 1.2 selection, and the exception for an empty array. One more should change the caller's array after construction and check that both the next socket and getTlsVersions still reflect the original choice. A plain Socket must still come back from patch without its protocols being touched.

@@ -1,5 +1,6 @@
 /*
- * Wraps another SSLSocketFactory so each socket it creates is limited to TLS 1.2, 1.1 and 1.0.
+ * Wraps another SSLSocketFactory so each socket it creates is limited to a fixed set of TLS
+ * versions: those given to the constructor, or TLS 1.2, 1.1 and 1.0 when only a delegate is given.
  * Every createSocket overload forwards its arguments to the delegate and passes the result through
  * patch, which sets the enabled protocols on SSL sockets. Cipher suite queries go straight to the
  * delegate.
@@ -10,6 +11,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -19,15 +23,36 @@
 
 public class Tls12SocketFactory
 extends SSLSocketFactory {
+    private static final TlsVersion[] DEFAULT_TLS_VERSIONS = new TlsVersion[]{TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0};
+    private final SSLSocketFactory delegate;
+    private final List<TlsVersion> tlsVersions;
     /**
      * Protocol names come from OkHttp's javaName in the string form SSLSocket expects;
      * setEnabledProtocols rejects any name the socket does not support.
      */
-    private static final String[] TLS_VERSIONS = new String[]{TlsVersion.TLS_1_2.javaName(), TlsVersion.TLS_1_1.javaName(), TlsVersion.TLS_1_0.javaName()};
-    private final SSLSocketFactory delegate;
+    private final String[] protocolNames;
 
+    /**
+     * Limits sockets to TLS 1.2, 1.1 and 1.0.
+     */
     public Tls12SocketFactory(SSLSocketFactory delegate) {
+        this(delegate, DEFAULT_TLS_VERSIONS);
+    }
+
+    /**
+     * Limits sockets to the given versions, of which there must be at least one. A version the
+     * platform does not support is only rejected when a socket is created.
+     */
+    public Tls12SocketFactory(SSLSocketFactory delegate, TlsVersion... tlsVersions) {
+        if (tlsVersions.length == 0) {
+            throw new IllegalArgumentException("At least one TLS version is required");
+        }
         this.delegate = delegate;
+        this.tlsVersions = Collections.unmodifiableList(Arrays.asList(tlsVersions.clone()));
+        this.protocolNames = new String[tlsVersions.length];
+        for (int i = 0; i < tlsVersions.length; i++) {
+            this.protocolNames[i] = tlsVersions[i].javaName();
+        }
     }
 
     /**
@@ -42,13 +67,21 @@
     private Socket patch(Socket socket) {
         // Sockets that are not SSLSockets are returned without their protocols being changed.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket)socket).setEnabledProtocols(TLS_VERSIONS);
+            ((SSLSocket)socket).setEnabledProtocols(this.protocolNames);
         }
         return socket;
     }
 
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         return this.patch(this.delegate.createSocket(socket, host, port, autoClose));
+    }
+
+    /**
+     * Returns the versions enabled on each SSL socket, in the order they were given, for example
+     * to build a matching ConnectionSpec. The list cannot be modified.
+     */
+    public List<TlsVersion> getTlsVersions() {
+        return this.tlsVersions;
     }
 
     public String[] getDefaultCipherSuites() {
